The code that builds the shared listening content keeps several of its rules in more than one copy. The ellipsis cut is written out once for the line and once for its translation, the 58-code-point limit appears separately for the quote and for the highlighted tokens, and the test for which words may be spotlighted exists twice. Changing one copy would quietly make the quote and the highlight disagree. Each of these rules should be stated once, and the quote, token cut, spotlight and position text should each be readable on their own. The produced content must stay identical for every input.

The quote, the highlight and the position text are all built inline in `load`, one nested expression after another. None of the individual rules is difficult, but several of them are written out more than once, and the reader has to compare the copies to see whether they agree. I want to restructure these parts without changing anything that ends up in `resultState`.

The clearest repetition is the ellipsis cut. The quote block trims the text, counts its code points, compares the count with 58, cuts with `offsetByCodePoints` and appends `\u2026`. Directly below, it does the same for the translation with 70. The only differences are the limit and the fact that the translation can be null. One function that takes a string and a limit covers both, and the comment about surrogate pairs then sits on the code it describes.

The number 58 comes back in the token loop, where it decides how many tokens go into the highlight. The quote text and the highlighted tokens come from the same line, so these two limits belong together: if someone raised only the quote limit, the quote would run on past the point where the tokens stop. I therefore give the limit one name, `TEXT_LIMIT`, and use it in both places. The translation keeps its own `TRANSLATION_LIMIT` of 70.

The third repeated rule is what makes a word eligible for the spotlight: at least two code points, and at least one code point accepted by `CharacterFilter(0)`. It is checked when the ranked candidates are built, and again when the fallback looks for the longest word. If the two checks ever diverged, the fallback could choose a word that the ranking had refused on form alone. A single `isSpotlightWord` removes that possibility.

The token loop itself can become simpler. It accumulates `used`, and at the first token that takes the total past 58 it sets `truncated` and breaks; otherwise it adds the token to `kept`. That is a `takeWhile` with a running total. The predicate runs on the tokens in order and is not called again after it first returns false, so updating `used` inside it is safe here.

With `takeWhile`, no separate flag is needed. The present loop sets `truncated` exactly when it leaves at least one token out, since the crossing token is itself dropped. `kept.size < line.tokens.size` says the same thing. For tokens of 30, 20 and 10 code points, the present loop reaches totals of 30, 50 and 60, keeps two tokens and sets `truncated` to true. The new function returns the same two tokens, and 2 < 3 gives true. For tokens of 30 and 28 the total is exactly 58, both versions keep both tokens, and the flag is false.

The edge case worth checking is a first token that is longer than the limit on its own. Today a single token of 59 code points leaves `kept` empty with `truncated` true. In the new form `takeWhile` returns an empty list, and 0 < 1 is true. No candidate exists, no longest word exists, and `kept.getOrNull` returns null for a `tokenIndex` of 0, so there is no spotlight before or after.

The spotlight is the hardest part to read today, because every further choice sits one level deeper inside the previous `else`. It is really a list of four preferences: a content word of rank 1 or 2 with the preferred flag, then the first ranked word, then the longest eligible word, then the current token if it contains a letter. In a function of its own, each preference can return as soon as it applies, and the order of the choices becomes the order of the code. The existing comments on ties and on tokens past the cut still hold, so I keep them beside the step they explain.

I leave the ranking itself inside `load`. The code that turns a level string into a rank, and the sort with `ComparatorAdapter(5, OrderComparator(3))`, are each written only once, so they have no duplicate to merge. Only the eligibility test and the length handed to `Word2` change there, and both still count code points. `pickSpotlight` receives the ordered list, which keeps it independent of how levels are looked up.

The position text has two layers of `else` that both produce null, one for a missing line and one for unusable times. A safe call on `line` covers the first, and an early return covers the second. Inverting the condition needs care with NaN, because a comparison such as `totalSeconds <= 0.0` is false for NaN. The `isFinite` checks stay in the condition and catch it, so a NaN total still gives null. A start of 75 s with a total of 4000 s still formats both times with the hours flag, since 4000 is at least 3600. A start of 0 s is still accepted, because only negative positions are refused.

For the quote, take a line of 60 code points and a translation made only of spaces. The present code cuts the text to 58 code points plus the ellipsis, and turns the translation into null through `trim` and `takeIf`. The new `quoteOf` applies the same steps in the same order to each value, so it gives the same 58 code points with an ellipsis and a null translation. Exactly 58 code points of text, or exactly 70 of translation, stay whole, because the comparison is still strictly greater than the limit.

I considered moving all of this into a separate class, but the position text needs `totalSeconds`, which the loader already holds, and nothing suggests that anything else needs these steps. Private functions in the same class are enough. I also let them take strings, tokens and a start position instead of the whole line, so each signature shows exactly what the step depends on. The companion object holding the two limits is private too, so the class offers callers nothing new.

The class comment already describes the steps in order. I extend it to say that `load` decides which line is used and in what order the parts are built, while the private functions build them. The rest of that comment, including the point that later steps wait for the level fetch, is unaffected.

Tests should go through `load` and compare the finished content, since that is what must not change. The useful cases are text of 58 and 59 code points, including one with surrogate pairs at the cut, a translation of 70 and 71, and token lists that end exactly at the limit, cross it, or start with an oversized token. For the spotlight, one case per preference is enough, plus a tie between two longest words where the earlier must win. For the position, a NaN total, a negative start, and totals just below and at 3600 s cover the branches.

@@ -4,7 +4,9 @@
  * the playback position. load is the only entry point. It writes requestKey into durationState
  * once the level fetch returns and ends by writing the finished content into resultState. Level
  * lookups, the line check and token ranking all read the fetched levels, so no later step runs
- * before that fetch completes.
+ * before that fetch completes. load decides which line is used and in what order the parts are
+ * built; the quote, the token cut, the spotlight and the position text each have a private
+ * function below it.
  */
 package app.ui2
 
@@ -64,22 +66,7 @@
         }
         val line = lineIndex?.let { lines[it] }
 
-        val quote = if (line != null) {
-            var translation = line.translation?.trim()?.takeIf { it.isNotEmpty() }
-            var text = line.text.trim()
-            // Lengths count code points, not UTF-16 units, so a surrogate pair counts once and is
-            // never split. A 60-code-point line keeps 58 code points plus an ellipsis. The
-            // translation uses the same rule with a limit of 70.
-            if (text.codePointCount(0, text.length) > 58) {
-                text = text.substring(0, text.offsetByCodePoints(0, 58)) + "\u2026"
-            }
-            if (translation != null && translation.codePointCount(0, translation.length) > 70) {
-                translation = translation.substring(0, translation.offsetByCodePoints(0, 70)) + "\u2026"
-            }
-            Quote(text, translation)
-        } else {
-            null
-        }
+        val quote = line?.let { quoteOf(it.text, it.translation) }
 
         // The token position only belongs to the current line.
         if (lineIndex != currentIndex) {
@@ -105,76 +92,31 @@
         val quoteTranslation = quote?.translation
 
         val highlight = if (line != null && line.tokens.isNotEmpty()) {
-            // Keep tokens until 58 code points are used up.
-            val kept = ArrayList<TimedToken>()
-            var used = 0
-            var truncated = false
-            // used is cumulative, so the token that crosses 58 is dropped together with every
-            // token after it, and truncated is set. Tokens of 30, 20 and 10 code points keep the
-            // first two, because 60 > 58. A line of exactly 58 keeps all its tokens.
-            for (token in line.tokens) {
-                used += token.text().codePointCount(0, token.text().length)
-                if (used > 58) {
-                    truncated = true
-                    break
-                }
-                kept.add(token)
-            }
+            val kept = leadingTokens(line.tokens)
 
             // Words whose level is N1 to N5.
             val candidates = kept.mapIndexedNotNull { index, token ->
                 val word = token.text()
-                val length = word.codePointCount(0, word.length)
-                if (length >= 2 && word.codePoints().anyMatch(CharacterFilter(0))) {
+                if (isSpotlightWord(word)) {
                     val level = levelOf(word)
                     val rank = if (level != null && level.length == 2 && level.startsWith("N")) {
                         Character.digit(level[1], 10).takeIf { it in 1..5 }
                     } else {
                         null
                     }
-                    rank?.let { Word2(index, it, length) }
+                    rank?.let { Word2(index, it, codePointLength(word)) }
                 } else {
                     null
                 }
             }
             val ordered = candidates.sortedWith(ComparatorAdapter(5, OrderComparator(3)))
-            // Only a rank of 1 or 2 on a content word earns the preferred flag. Otherwise the
-            // first ranked candidate is used without the flag.
-            val preferred = ordered.firstOrNull { it.level <= 2 && kept[it.index].isContentWord() }
-
-            val spotlight: Spotlight? = if (preferred != null) {
-                Spotlight(preferred.index, true)
-            } else {
-                val first = ordered.firstOrNull()
-                if (first != null) {
-                    Spotlight(first.index, false)
-                } else {
-                    // When no candidate has a level, the longest qualifying word is taken instead.
-                    // On ties, maxByOrNull keeps the earliest one.
-                    val longest = kept.indices.filter { i ->
-                        val word = kept[i].text()
-                        word.codePointCount(0, word.length) >= 2 && word.codePoints().anyMatch(CharacterFilter(0))
-                    }.maxByOrNull { i -> kept[i].text().codePointCount(0, kept[i].text().length) }
-                    if (longest != null) {
-                        Spotlight(longest, false)
-                    } else {
-                        // A tokenIndex past the truncation cut, or one pointing at a token with no
-                        // letter, leaves no spotlight.
-                        val fallback = tokenIndex
-                        if (fallback != null && kept.getOrNull(fallback)?.text()?.any { it.isLetter() } == true) {
-                            Spotlight(fallback, false)
-                        } else {
-                            null
-                        }
-                    }
-                }
-            }
+            val spotlight = pickSpotlight(kept, ordered, tokenIndex)
 
             TokenHighlight(
                 kept.map { it.surface },
                 spotlight?.index,
                 spotlight?.preferred ?: false,
-                truncated
+                kept.size < line.tokens.size
             )
         } else {
             null
@@ -182,19 +124,7 @@
 
         // start is passed through even when the position text below is null.
         val start = line?.start
-        val d4 = if (line != null) {
-            val position = line.start
-            // Both times get the hours flag once the total reaches 3600 s, so a start of 75 s in
-            // 4000 s formats both with hours.
-            if (totalSeconds.isFinite() && totalSeconds > 0.0 && position.isFinite() && position >= 0.0) {
-                val withHours = totalSeconds >= 3600.0
-                "${TimeFormat.format(position, withHours)} / ${TimeFormat.format(totalSeconds, withHours)}"
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val d4 = line?.let { positionText(it.start) }
 
         resultState.value = ListenShareContent(
             titleText,
@@ -208,4 +138,68 @@
             d4
         )
     }
+
+    private fun quoteOf(text: String, translation: String?): Quote = Quote(
+        ellipsize(text.trim(), TEXT_LIMIT),
+        translation?.trim()?.takeIf { it.isNotEmpty() }?.let { ellipsize(it, TRANSLATION_LIMIT) }
+    )
+
+    // Lengths count code points, not UTF-16 units, so a surrogate pair counts once and is never
+    // split. With a limit of 58, a 60-code-point text keeps 58 code points plus an ellipsis.
+    private fun ellipsize(text: String, limit: Int): String =
+        if (codePointLength(text) > limit) {
+            text.substring(0, text.offsetByCodePoints(0, limit)) + "\u2026"
+        } else {
+            text
+        }
+
+    // used is cumulative, so the token that crosses the limit is dropped together with every
+    // token after it. Tokens of 30, 20 and 10 code points keep the first two, because 60 > 58.
+    // A line of exactly 58 keeps all its tokens.
+    private fun leadingTokens(tokens: List<TimedToken>): List<TimedToken> {
+        var used = 0
+        return tokens.takeWhile { token ->
+            used += codePointLength(token.text())
+            used <= TEXT_LIMIT
+        }
+    }
+
+    private fun isSpotlightWord(word: String): Boolean =
+        codePointLength(word) >= 2 && word.codePoints().anyMatch(CharacterFilter(0))
+
+    private fun pickSpotlight(kept: List<TimedToken>, ordered: List<Word2>, tokenIndex: Int?): Spotlight? {
+        // Only a rank of 1 or 2 on a content word earns the preferred flag. Otherwise the
+        // first ranked candidate is used without the flag.
+        val preferred = ordered.firstOrNull { it.level <= 2 && kept[it.index].isContentWord() }
+        if (preferred != null) return Spotlight(preferred.index, true)
+        val first = ordered.firstOrNull()
+        if (first != null) return Spotlight(first.index, false)
+        // When no candidate has a level, the longest qualifying word is taken instead.
+        // On ties, maxByOrNull keeps the earliest one.
+        val longest = kept.indices.filter { isSpotlightWord(kept[it].text()) }
+            .maxByOrNull { codePointLength(kept[it].text()) }
+        if (longest != null) return Spotlight(longest, false)
+        // A tokenIndex past the truncation cut, or one pointing at a token with no letter,
+        // leaves no spotlight.
+        return tokenIndex
+            ?.takeIf { index -> kept.getOrNull(index)?.text()?.any { it.isLetter() } == true }
+            ?.let { Spotlight(it, false) }
+    }
+
+    private fun positionText(position: Double): String? {
+        if (!totalSeconds.isFinite() || totalSeconds <= 0.0 || !position.isFinite() || position < 0.0) {
+            return null
+        }
+        // Both times get the hours flag once the total reaches 3600 s, so a start of 75 s in
+        // 4000 s formats both with hours.
+        val withHours = totalSeconds >= 3600.0
+        return "${TimeFormat.format(position, withHours)} / ${TimeFormat.format(totalSeconds, withHours)}"
+    }
+
+    private fun codePointLength(text: String): Int = text.codePointCount(0, text.length)
+
+    private companion object {
+        const val TEXT_LIMIT = 58
+        const val TRANSLATION_LIMIT = 70
+    }
 }
